The drawer and language tests repeat the same few moves over and over. Every drawer row is checked by clicking it, reading the started intent, pulling out its component's class name and comparing it with a hand-written class name. The restart check does the same again, and TextView text is read with the same cast-and-convert chain in both tests. When a row starts nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. The checks should read as one line per screen, and a missing intent should fail with a message naming the screen.

Today `drawerRowsOpenTheirScreens` checks five drawer rows with one pattern. It calls `open(main, row)`, takes `getComponent().getClassName()` from the result, and compares that with `SomeActivity.class.getName()` inside `assertEquals`. The About row breaks the pattern in form only: it keeps the intent so it can replay it, and then does the same class-name comparison on a separate line. `pickedLanguageRestartsMainScreenInIt` repeats the comparison for the restart intent it gets from `shadowOf(main).getNextStartedActivity()`. The text checks in both tests use the same long chain: `((TextView) x.findViewById(id)).getText().toString()`. The result is long lines where the screen under test gets lost among the plumbing.

There is also a gap in how failures are reported. The comment on `open` says it returns null if a click started no activity. Each caller other than the Share block then calls `getComponent()` on that result straight away. So a row that is wired to nothing fails with a NullPointerException on an assertion line, and the failure gives no hint of which screen was expected. The same applies to the restart intent, if the language click ever stops restarting the main screen.

I want one helper that takes a started intent and the expected screen class. It asserts that the intent is not null, with a message built from the class's simple name. It asserts that the component's class name equals the class's name, and it returns the intent so the About and restart cases can replay it. A second, thin helper clicks a drawer row through `open` and passes the result to the first. The restart check calls the first helper directly on `getNextStartedActivity()`, because it does not come from a click. A third small helper reads a TextView's text from any `Activity`, which covers both the About version and the restarted status.

I considered folding the class check into `open` itself. The Share row rules that out. It starts a chooser whose component is not a screen of this app, and the test inspects its action and the nested `EXTRA_INTENT`. So `open` keeps returning the raw intent, and the Share block stays exactly as it is. I type the expected-class parameter as `Class<?>` rather than bounding it to `Activity`. The only thing the helper uses is the name, so the looser type avoids relying on the class hierarchy of screens I am not touching here.

None of the existing checks gets weaker. Every row still compares the same full class name, and the version text and the "Desbloqueada" status are still compared exactly. The only behavioural difference is the new not-null assertion, and it only changes how a broken case fails. Take the About row. If the click starts `AboutActivity`, the present lines and the new lines both pass and yield the same intent for the replay. If the row started nothing, the present code throws a NullPointerException from `about.getComponent()`. The new code fails with "AboutActivity was not started". Likewise, if the restart were missing, the message would read "SimpleCameraDisable was not started".

The consumption order of `getNextStartedActivity` matters because each click must see its own intent. Nothing changes there: every row still makes exactly one `open` call, in the same order as before, and the Share row still makes its own call between Settings and Language.

The new code needs two imports: `android.app.Activity` for the text helper's parameter, and a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The comment on `open` about null results stays true, because `open` itself is unchanged. The comment about replaying the About intent also still describes what happens.

After this, the first test reads as one line per screen plus the Share block, and the second ends with a one-line restart check and a one-line text check. Any future drawer row needs just one more call naming its row id and its screen.

@@ -7,6 +7,7 @@
  */
 package com.telvevan.simplecameradisablf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a drawer row and checks that the intent it started targets the expected screen. */
+    private Intent assertOpens(SimpleCameraDisable main, int row, Class<?> expected) {
+        return assertStarted(open(main, row), expected);
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the expected screen, and returns it so
+     * it can be replayed into that screen.
+     */
+    private static Intent assertStarted(Intent started, Class<?> expected) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text shown by a TextView on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() {
         SimpleCameraDisable main = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
-        Intent about = open(main, R.id.rl_lm_about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(main, R.id.rl_lm_about, AboutActivity.class);
         // The About intent is replayed into a real About screen to check the version text it
         // displays.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(SettingsActivity.class.getName(), open(main, R.id.rl_lm_setting).getComponent().getClassName());
+        assertEquals("Version 1.0", textOf(aboutScreen, R.id.tv_version));
+        assertOpens(main, R.id.rl_lm_setting, SettingsActivity.class);
         // Share starts a chooser; the actual ACTION_SEND intent with the msg_sharing text is
         // nested in the chooser's EXTRA_INTENT extra.
         Intent share = open(main, R.id.rl_lm_share);
@@ -69,9 +90,9 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(app.getString(R.string.msg_sharing), shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(LanguageActivity.class.getName(), open(main, R.id.rl_lm_language).getComponent().getClassName());
-        assertEquals(SetPasswordActivity.class.getName(), open(main, R.id.rl_lm_password).getComponent().getClassName());
-        assertEquals(WhiteListActivity.class.getName(), open(main, R.id.rl_lm_whitelist).getComponent().getClassName());
+        assertOpens(main, R.id.rl_lm_language, LanguageActivity.class);
+        assertOpens(main, R.id.rl_lm_password, SetPasswordActivity.class);
+        assertOpens(main, R.id.rl_lm_whitelist, WhiteListActivity.class);
     }
 
     @Test
@@ -85,11 +106,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(language.isFinishing());
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleCameraDisable.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(shadowOf(main).getNextStartedActivity(), SimpleCameraDisable.class);
         SimpleCameraDisable restarted = Robolectric.buildActivity(SimpleCameraDisable.class, restart).setup().get();
         // The status text of the restarted screen is "Desbloqueada", showing it loaded its strings
         // in the language picked at position 1.
-        assertEquals("Desbloqueada", ((TextView) restarted.findViewById(R.id.tv_camera_status)).getText().toString());
+        assertEquals("Desbloqueada", textOf(restarted, R.id.tv_camera_status));
     }
 }
